The owner room list leaves all paging to the screen. Each caller must advance or reset the page itself, so two quick scroll events can skip ahead, and a page that fails can be passed over for good. We want the view model to load the next page and to refresh from the first, one request at a time. A failed page should be asked for again, and a refresh made during a request should follow it. Later pages need their own loading signal, and the has-more flag must be current when rooms are published. Existing callers must keep working.

The view model sends whatever `page` holds, and the comment above that property says that nothing in the class changes it, so callers must advance or reset it. That makes every screen responsible for three decisions: whether a request is already running, whether there is another page, and what to do with the number when a request fails. The class knows the answers to all three, because the results pass through `handleOwnerRoomList`, but it does not use them.

Take a list on `page` 1 with `isHasMoreRoomList` true, and a scroll listener that fires twice. Under the present lines a caller that increments and loads on each event sends page 2 and then page 3 while page 2 is still on its way. Nothing in `loadOwnerRoomList` stops it. With the new next-page function, the first event moves `page` to 2 and starts the request, and the second event finds a request running, returns false and leaves `page` at 2.

The failure case is worse, because it loses rooms without a sign. Suppose page 2 ends in `StatusApiResponse.ERROR`. Today `ownerRoomListResponse` becomes null, `showLoading` becomes false, and `page` stays at 2. If the caller simply increments on the next scroll, it asks for page 3 and page 2 is never shown. With the new state, the error marks the current page as needing a retry, so the next call sends page 2 again and only moves to 3 after page 2 has succeeded. A success body with a false status gets the same treatment, since it is already published as null like a network error.

I considered rolling `page` back by one on failure, but decided against it. An observer of `ownerRoomListResponse` may well read `page` to tell a failed first load from a failed later one, and a rollback would show it 1 when page 2 had failed. Keeping the number on the page that failed leaves the property as it is today, and a private flag carries the rest. The same flag lets a failed first page be retried, even though `isHasMoreRoomList` may still be false at that point.

`loadOwnerRoomList` stays the single place that starts a request, and it keeps its signature and default argument. The new functions set `page` and then call it. It also remembers the room id, so that the next page and a refresh ask about the same room as the load before them. It clears the retry and pending-refresh flags, because a direct call is a fresh decision by the caller. A screen that still manages `page` by hand therefore sends exactly the requests it sends now, and overlapping direct calls are still allowed.

Refreshing needs more care than setting `page` to 1. If page 2 is in flight and `page` is reset at once, the late page 2 answer arrives while the property says 1, and the observer would probably treat those rooms as the start of the list. An `ApiResponse` reaches the handler without the page number that was asked for, so the handler cannot sort this out afterwards. I therefore let a refresh wait: it sets a pending flag, the running request finishes with its own page number, and the refresh starts at the end of `handleOwnerRoomList`.

Cancelling the running request would be the other option. The class only adds the result of the data source call to `disposables`, and clearing that whole container could stop unrelated work, so waiting is the smaller step. The cost is that a refresh takes one response longer. While a refresh is pending, the next-page function returns false, because starting another page would only be thrown away and would also drop the pending flag.

Loading needs a second signal. The `LOADING` branch sets `showLoading` to true only for page 1, which rightly keeps the full loading state off a visible list, but it also means that nothing is reported for later pages. I add an observable flag that is true when `page` is not 1, and set it to false on success and on error. For page 1 the two flags are true and false, and for page 2 they are false and true. `showLoading` keeps its present values.

The order in the successful branch matters too. Today `ownerRoomListResponse.value` is assigned before `isHasMoreRoomList`. `LiveData` calls active observers during `setValue`, so an observer that checks the has-more flag when rooms arrive reads the answer from the previous page. After the last page it would still see true. An observer that asks for the next page from there would go one page too far, so the flag has to be assigned first. This is the one change that existing observers can notice, and it gives them the value that belongs to the rooms they receive.

For the same reason, the running flag is cleared after the body has been parsed and before anything is published. If it were cleared before `showLoading` changes, an observer of that flag could start the next page with an outdated has-more value. If it were cleared after publishing, it could wipe out the state of a request that an observer has just started. In the error branch the two flags are set before any observer runs.

The class is registered with `viewModelOf(::OwnerRoomListViewModel)` and set on a data binding, so the constructor stays without parameters and all present public members keep their names and types. The comments on `page` and at the top of the file have to change, because the class now moves the page itself in two of its functions.

Tests can feed `handleOwnerRoomList` directly. They should pin down that a second next-page call during a request returns false and leaves `page` alone, that an error on page 2 leads to page 2 again, and that a call with no more rooms returns false. They should also check that a refresh during page 2 keeps `page` at 2 until the response is handled and then sets it to 1, and that an observer of `ownerRoomListResponse` reads the new `isHasMoreRoomList`. The data source is created inside `loadOwnerRoomList`, so its network call probably has to be intercepted in such tests.

@@ -1,9 +1,9 @@
 /*
  * Fetches the room owner's room list one page at a time and turns each request status into a
  * loading flag, a parsed response and a has-more flag for observers. loadOwnerRoomList sends the
- * current page into ownerRoomListApiResponse, and handleOwnerRoomList reads an ApiResponse of that
- * kind, parsing success bodies through getRoomsResponse. checkIntent records where the screen was
- * opened from in fromType.
+ * current page into ownerRoomListApiResponse, while loadNextOwnerRoomList and refreshOwnerRoomList
+ * choose the page first. handleOwnerRoomList reads an ApiResponse of that kind, parsing success
+ * bodies through getRoomsResponse. checkIntent records where the screen was opened from in fromType.
  */
 package com.weldelin.dabang.viewModels.roomowner
 
@@ -26,14 +26,30 @@
     var ownerRoomListResponse: MutableLiveData<OwnerNumberUpdateResponse?> = mutableLiveDataOf()
     var showLoading: MutableLiveData<Boolean?> = mutableLiveDataOf()
     /**
-     * Sent with each request and decides whether loading is shown; nothing in this class changes
-     * it, so callers must advance or reset it.
+     * True while a page after the first is loading, so progress can be shown along with the rooms
+     * that are already visible.
+     */
+    var showLoadingMore: MutableLiveData<Boolean?> = mutableLiveDataOf()
+    /**
+     * Sent with each request and decides which loading flag is raised. loadNextOwnerRoomList and
+     * refreshOwnerRoomList move it; callers that use loadOwnerRoomList directly must advance or
+     * reset it themselves. After a failure it stays on the page that failed.
      */
     var page = 1
     var isHasMoreRoomList: Boolean = false
     var fromType = OwnerRoomListFromTypeEnum.ELSE.value
 
+    private var currentRoomId = ""
+    private var isRequestRunning = false
+    // The last request for the current page failed, so that page must be asked for again.
+    private var isRetryNeeded = false
+    private var isRefreshPending = false
+
     fun loadOwnerRoomList(roomId: String = "") {
+        currentRoomId = roomId
+        isRequestRunning = true
+        isRetryNeeded = false
+        isRefreshPending = false
         disposables.add(
             OwnerRoomDataSource().loadOwnerRoomList(
                 ownerRoomListApiResponse,
@@ -41,6 +57,33 @@
                 page
             )
         )
+    }
+
+    /**
+     * Loads the page after the current one, or the current page again if its last request failed.
+     * Returns false without a request when one is running, a refresh is waiting or no rooms are left.
+     */
+    fun loadNextOwnerRoomList(): Boolean {
+        if (isRequestRunning || isRefreshPending) return false
+        if (!isRetryNeeded) {
+            if (!isHasMoreRoomList) return false
+            page++
+        }
+        loadOwnerRoomList(currentRoomId)
+        return true
+    }
+
+    /**
+     * Loads page 1 again for the last requested room id. If a request is running, the refresh
+     * starts after its response is handled, so that response is not mistaken for page 1.
+     */
+    fun refreshOwnerRoomList() {
+        if (isRequestRunning) {
+            isRefreshPending = true
+            return
+        }
+        page = 1
+        loadOwnerRoomList(currentRoomId)
     }
 
     /**
@@ -77,21 +120,26 @@
     fun handleOwnerRoomList(it: ApiResponse?) {
         when (it?.status) {
             StatusApiResponse.LOADING -> {
-                // Only page 1 shows loading, so loading later pages leaves the visible list
-                // without a full loading state.
+                // Only page 1 shows the full loading state; later pages leave the visible list in
+                // place and raise showLoadingMore instead.
                 showLoading.value = page == 1
+                showLoadingMore.value = page != 1
             }
             StatusApiResponse.SUCCESS -> {
                 showLoading.value = false
+                showLoadingMore.value = false
                 val roomsResponse = getRoomsResponse(it)
+                isRequestRunning = false
                 when (roomsResponse.isStatus) {
                     true -> {
+                        // hasMore is updated only on a successful status; failures and errors keep
+                        // the last known value. It is set before the rooms are published, so
+                        // observers read the value that belongs to them.
+                        isHasMoreRoomList = roomsResponse.hasMore
                         ownerRoomListResponse.value = roomsResponse
-                        // hasMore is updated only on a successful status; failures and errors keep
-                        // the last known value.
-                        isHasMoreRoomList = roomsResponse.hasMore
                     }
                     else -> {
+                        isRetryNeeded = true
                         // A response with a false status is published as null, the same as a
                         // network error.
                         ownerRoomListResponse.value = null
@@ -99,12 +147,18 @@
                 }
             }
             StatusApiResponse.ERROR -> {
+                isRequestRunning = false
+                isRetryNeeded = true
+                showLoadingMore.value = false
                 ownerRoomListResponse.value = null
                 showLoading.value = false
             }
             // A null response or status is ignored and changes no state.
             null -> {}
         }
+        if (isRefreshPending && !isRequestRunning) {
+            refreshOwnerRoomList()
+        }
     }
 
     fun isShowLoading() = showLoading.value ?: false
